Emotions in the chat list are always drawn 200 by 200 px, whatever the screen. On a dense phone that is a small stamp, and on an old low-density one it covers a large part of the row. The code was plainly meant to follow the screen width, but the width it uses is never filled in.

Size the square from the actual display: one fifth of its shorter side, so rotation hardly matters, and never below 64 dp or above 120 dp. Emotions should look about equally large on every device. They stay square.

The size of an emotion is decided at the top of bindMessageContentViewHolder. The expression there takes screenWidth / 5 when screenWidth is not 0, and 200 otherwise. screenWidth is a private static int that starts at 0, and the comment above the expression says outright that it stays 0 within this class. Being private, it has no ordinary way of being set from elsewhere either. So the first branch is dead and the literal 200 is what every device gets, as raw pixels.

Raw pixels are the wrong unit for something a person looks at. On a 1440 by 3120 display with density 4, 200 px is 50 dp, less than a seventh of the width. On a 480 by 800 display with density 1.5 the same 200 px is about 133 dp and more than two fifths of the width. The same message is a stamp on one phone and dominates the row on another, which defeats the point of a picture that is meant to read at a glance.

The smallest repair would be to fill screenWidth once, for instance in the constructor, and leave the expression alone. I don't want that. The provider is created without arguments and handed to RongIM.registerMessageTemplate in IMAppContext, so it has no Context at that point, and a static value would go stale when the configuration changes. At bind time there is a Context at hand, because holder.getContext() already feeds Glide. Reading the DisplayMetrics from its resources is cheap enough to do on each bind, so the static field can go and nothing has to be kept in step.

Dividing the width alone has a second problem: it depends on orientation. A 1080 by 2400 phone gives 216 in portrait, but in landscape the width is 2400 and the result would be 480 px, a huge emotion in a list that has just lost most of its height. Taking the smaller of widthPixels and heightPixels removes that. The reported height may leave out system bars, so landscape can come out slightly smaller than portrait, for example 201 instead of 216 if 72 px are taken away. That difference is hard to notice and I accept it.

One fifth is the proportion the code already had in mind, so I keep it as SCREEN_DIVISOR, but it needs limits at both ends. On a tablet a fifth of the shorter side grows past what a chat emotion should be, and in a small split-screen window it can shrink until the picture is unreadable. I express the limits in dp, 64 and 120, since they are about perceived size, and convert them with metrics.density. The lower one equals a fifth of a 320 dp wide phone, so ordinary phones in full screen are governed by the proportion and not by the clamp.

Working the examples through: the 1440 by 3120 display at density 4 goes from 200 px to 288 px, which is 72 dp. The 480 by 800 display at density 1.5 goes from 200 px to 96 px, which is 64 dp and exactly on the lower limit. A 1080 by 2400 phone at density 3 moves only from 200 to 216, again 72 dp. A 1600 by 2560 tablet at density 2 would compute 320 px, but the upper limit is 240 px, so it gets 240, or 120 dp.

The rest of the binding can stay as it is. Height and width both still receive imageWH, so the view remains square, and the layout params are set before Glide starts loading. That order matters, because Glide normally takes its target size from the view, and it will therefore probably decode images at the new size without any extra request option. Recycled rows are safe too, since the size is computed again on every bind and never inherited from the previous message.

Some comments have to move with the behaviour. The one above imageWH describes the fixed 200 px and the 216 that never happened, and it would be false afterwards. The class comment calls the image a bare square, which still holds, but it is a good place to say what the square is measured against. What users will notice is that emotions become larger on dense phones and smaller on old low-density ones; that is the purpose, though it also changes row heights in existing conversations.

A test should pin the calculation down rather than the rendering. With a Context whose DisplayMetrics are set by hand, binding a message should leave equal height and width of 288, 96 and 240 for the three displays that differ most above. Swapping widthPixels and heightPixels must not alter the result, which guards the orientation point. One more case with a very short window, say 600 by 1080 at density 3, should give 192 px, since a fifth would be only 120 and the lower limit has to win.

@@ -1,13 +1,16 @@
 /*
  * Renders an EmotionMessage in the chat list as a bare square image loaded from its URL, with read
- * state shown and no content bubble. isMessageViewType routes only EmotionMessage content here,
- * and getSummarySpannable gives the text shown for it in conversation previews.
+ * state shown and no content bubble. The square is sized from the shorter side of the display and
+ * kept within limits in dp, so an emotion looks about equally large on every device.
+ * isMessageViewType routes only EmotionMessage content here, and getSummarySpannable gives the
+ * text shown for it in conversation previews.
  */
 package com.norronex.im.emoji;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,11 @@
         mConfig.showContentBubble = false;
     }
 
-    private static int screenWidth = 0;
+    // An emotion takes one fifth of the shorter side of the display.
+    private static final int SCREEN_DIVISOR = 5;
+    // Limits for that share: small windows keep the image readable, tablets do not blow it up.
+    private static final int MIN_IMAGE_SIZE_DP = 64;
+    private static final int MAX_IMAGE_SIZE_DP = 120;
 
 
     @Override
@@ -43,10 +50,8 @@
 
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, EmotionMessage content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        // screenWidth stays 0 within this class, so every image is sized 200 by 200 px; a width of
-        // 1080 would have given 216.
-        int imageWH = screenWidth != 0 ?
-                (screenWidth / 5) : 200;
+        // Computed on every bind, so a recycled row follows the current display configuration.
+        int imageWH = getImageSize(holder.getContext());
         ImageView iv = holder.getView(com.aldemex.baseui.R.id.iv);
         ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
         layoutParams.height = imageWH;
@@ -54,6 +59,25 @@
         iv.setLayoutParams(layoutParams);
         // Glide loads the URL asynchronously into the view once its size has been set above.
         Glide.with(holder.getContext()).load(content.getEmotionUrl()).into(iv);
+    }
+
+    /**
+     * Returns the side, in px, of the square an emotion is drawn in.
+     * The shorter side of the display is used so that rotating the device hardly changes the size.
+     * A 1080 by 2400 display with density 3 gives 216, which is 72 dp.
+     */
+    private static int getImageSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int size = shorterSide / SCREEN_DIVISOR;
+
+        int minSize = dpToPx(MIN_IMAGE_SIZE_DP, metrics);
+        int maxSize = dpToPx(MAX_IMAGE_SIZE_DP, metrics);
+        return Math.max(minSize, Math.min(size, maxSize));
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return Math.round(dp * metrics.density);
     }
 
     @Override
